Several code paths in the lookup table entry class repeat the same plumbing. The save and delete methods each build their own validation error holder and call the base item's database write by hand. Three methods wrap a failure from the content layer in an identical internal error with the same message. The values lookup and the attribute setter take more steps than they need. Each copy must be kept in step by hand. The class should be simpler to read, with every public method behaving exactly as it does now.

The class is a thin API wrapper around a base item plus two pieces of cached state, the entry key in `m_key` and the values in `m_val`. Most of its length is not lookup-table logic. It is the same plumbing repeated in several methods, and that is what I want to remove.

The clearest repetition is the error conversion. `delete`, `save` and `setValue` all catch `AustinException` and throw a `PIMInternalException`. Each builds the message the same way, from `AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR)`, and passes the caught exception as the cause. Only the line breaking differs. If the message key or the cause handling ever changes, all three have to be found and changed together. I will write one private method that takes the `AustinException` and returns the ready-made `PIMInternalException`. Each catch block then becomes `throw internalError(ae);`. It returns the exception rather than throwing it, so the `throw` stays visible in each catch. The compiler still knows the catch block cannot complete normally, and `save` needs no extra return after its try.

The second repetition is the database write. `delete` creates an `EntryValidationErrors` at the very top of the method, before it even checks `persisted()`, and then calls `getBaseItem().toDB(DatabaseActionEnum.DELETE_ENUM, evErrs, SaveEventTypeEnum.DATA_ENTRY_ENUM)`. `save` creates its own holder and calls `toDB` with `UPDATE_ENUM` and `OTHER_ENUM`. Only the action and the event type differ. A small private method can take those two enums, create the holder, run `toDB` on the base item and return the holder. It is declared `throws AustinException`, so the existing catch blocks in both callers still apply unchanged. In `delete`, the holder is then made only on the path that writes. That is tidier, and nothing outside the method could have seen the object.

I considered one bigger helper that also decides what to do with the errors. It does not fit, because the two callers deliberately treat them differently. `delete` turns validation errors into a `PIMInternalException` carrying `evErrs.detailedToString()`. `save` wraps them in a `ValidationErrorsImpl` and returns them. A single helper would need a flag or a callback to pick between these, which is more code than it saves. So the helper stops at the write and returns the holder, and each caller keeps its own policy, with the existing comment that explains the difference.

`save` also carries a local `apiErrs` variable that starts as null, may be set in one branch, and is returned at the end. The `if` / `else if` chain mixes two unrelated outcomes into one chain. On validation errors it returns the wrapped errors. On success with a known key it refreshes `m_val` from the mutable table. I will return the `ValidationErrorsImpl` directly in the error branch. The refresh then becomes a plain `if (m_key != null)` followed by `return null`. The javadoc already promises null when there are no errors, so the contract reads straight off the code.

The order inside `save` matters and must not move. `lkpId` is read from `getCatalogId()` before the write. The write happens next. Then the cache entry is removed with `LookupTableCache.getInstance().remove(lkpId, 999999999)`, and `updateID` runs with the base item's id. All of this comes before the errors are examined. So a failed save still clears the cache and refreshes the id, and the comment saying so stays true. I keep exactly that sequence and only reword the comment about reading the table id "before toDB", since the write now goes through the helper.

In `getValues`, the null handling takes two statements and a braced block to express one conditional: start `values` as null, then overwrite it when `m_val` is set. A single conditional expression, `(m_val != null) ? m_val.getStringArray() : null`, says the same thing. The following check on `values` stays as it is. `getStringArray()` may itself return null, and that case must still give a fresh empty `ArrayList`. Collapsing both checks into one would lose that distinction, so I keep them separate. The comment about when `m_val` is absent moves just above the expression.

`setValue` declares `AttributeInstanceImpl lookupTableEntryAttributeInstance = null`, never assigns it again, and returns it at the end. The comment right above the return already admits the result is always null. Returning `null` directly makes that plain and drops a misleading local. The return type stays `AttributeInstance`, so callers see no change. The `AttributeInstanceImpl` import is no longer referenced by this method. I leave the import in place rather than tidy it away, since removing things for looking unused is not the goal here.

There are a few things I deliberately leave alone. `getValue` calls `getBaseItem()` only for its side effect. Swapping that for `checkBaseEntry()` might change which exception a deleted entry produces, so it stays. `cloneEntry` throws `UnsupportedOperationException` with a different message key, so it is not part of the internal-error duplication. `getOriginalAttributeOwner` is unrelated. The two constructor paths used by the lookup table class, one with a key and values and one with both null, are untouched. The one with both null keeps producing entries whose `getValues` returns an empty list until a save succeeds.

Now an example. Take an entry created with key "US" and a `m_val` whose string array is {"United States"}. Today `getValues` returns a fixed-size list ["United States"], and it still does. For an entry created with null key and null values, both versions return a new empty `ArrayList`. Now suppose `m_key` is still null and the update write produces no validation errors. Today `apiErrs` stays null, the `else if` is skipped, and null is returned while `m_val` keeps its old value. With the new lines the first `if` is skipped, the key check is skipped, and `return null` gives the same result.

Now a delete on a persisted entry whose write reports validation errors. Today the holder is filled by `toDB` and `hasErrors()` is true, so a `PIMInternalException` with the detailed text is thrown from inside the try. That exception is not an `AustinException`, so it escapes the catch, and `deleteBaseEntry` never runs. In the new version the holder comes back from the helper, and the same `hasErrors()` check throws the same exception from the same spot, with the same result. On a non-persisted entry, neither version writes anything, and both release the base entry and null out `m_val`.

For the exception path I need to confirm the wrapped message is unchanged. The helper uses the same `getMessage` call with the same resource key and passes the original exception as the cause. Anyone who inspects the cause or the message text sees what they saw before. `setValue` on the primary-key path still sets `m_key` before `setAttributeValue`, so a failure there leaves the key updated exactly as today.

Tests should pin down behaviour that is easy to break by accident in this kind of tidy-up. A save with validation errors must return a non-null `ValidationErrors` and must not reload `m_val`. A clean save with a key must reload values so `getValues` reflects storage. A clean save must return null. A delete whose write reports errors must throw `PIMInternalException` and leave the entry usable. `setValue` must always return null. A forced `AustinException` from the content layer must surface as `PIMInternalException` with the original exception as its cause, in each of the three methods.

Taken together, the class keeps its public surface, its exceptions, its messages and the order of its side effects. The repeated write call and the repeated error wrapping each live in one place, and the `save` flow no longer threads a mutable result variable through the method.

@@ -75,13 +75,9 @@
         public List<String> getValues()
         {
             super.checkBaseEntry();
-            String[] values = null;
-            if (m_val !=null)
-            {
-                // m_val is null for an entry made by createEntry until a save succeeds, and after
-                // delete, so values can be absent.
-                values = m_val.getStringArray();
-            }
+            // m_val is null for an entry made by createEntry until a save succeeds, and after
+            // delete, so values can be absent.
+            String[] values = (m_val != null) ? m_val.getStringArray() : null;
 
             if (values != null)
             {
@@ -99,13 +95,12 @@
          */
         public void delete() 
         {
-            EntryValidationErrors evErrs = new EntryValidationErrors();
         	// An entry that was never saved has no database row, so only the in-memory state is
         	// discarded.
         	if(this.persisted())
         	{
                 try {
-                    getBaseItem().toDB(DatabaseActionEnum.DELETE_ENUM, evErrs, SaveEventTypeEnum.DATA_ENTRY_ENUM);
+                    EntryValidationErrors evErrs = writeBaseItem(DatabaseActionEnum.DELETE_ENUM, SaveEventTypeEnum.DATA_ENTRY_ENUM);
                     // Validation failures are turned into an exception here. save instead reports
                     // them as a return value.
                     if (evErrs.hasErrors()) {
@@ -113,9 +108,7 @@
                     }
                 } 
                 catch (AustinException ae) {
-                    throw new PIMInternalException(
-                        AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
-                        ae);
+                    throw internalError(ae);
                 }
                 
         	}
@@ -134,14 +127,11 @@
         public ValidationErrors save()
         {
            super.checkBaseEntry();
-           ValidationErrors apiErrs = null;
-           EntryValidationErrors evErrs = new EntryValidationErrors();
             try {
-                 
-                // The table id is read before toDB because it is needed to evict the cache and to
-                // reload the values afterwards.
+                // The table id is read before the write because it is needed to evict the cache
+                // and to reload the values afterwards.
                 int lkpId = getBaseItem().getCatalogId();
-                getBaseItem().toDB(DatabaseActionEnum.UPDATE_ENUM, evErrs, SaveEventTypeEnum.OTHER_ENUM);
+                EntryValidationErrors evErrs = writeBaseItem(DatabaseActionEnum.UPDATE_ENUM, SaveEventTypeEnum.OTHER_ENUM);
 
                 // clear the lookup table from the lookup table cache
                 LookupTableCache.getInstance().remove(lkpId, 999999999);
@@ -152,16 +142,16 @@
                 // Errors are returned, not thrown, and the cache has already been cleared by this
                 // point whether the write passed or failed.
                 if (evErrs.hasErrors()) {
-                    apiErrs = new ValidationErrorsImpl(getContext(), evErrs, this);
-                } else if (m_key != null) {
+                    return new ValidationErrorsImpl(getContext(), evErrs, this);
+                }
+                if (m_key != null) {
                     // The values are reloaded from the mutable table by key, so getValues reflects
                     // what was stored. When m_key is still null, m_val keeps its earlier value.
                     m_val = AustinContext.getCurrentContext().getLkpMgr().getMutableById(lkpId).getValuesForKey(m_key);
                 }
-                return apiErrs;
+                return null;
             } catch (AustinException ae){
-                throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+                throw internalError(ae);
             }
         }
         
@@ -172,6 +162,31 @@
         public IItem getBaseItem()
         {
           return (IItem)getBaseEntry();
+        }
+
+        /**
+         * Writes the base item to the database with the given action and event type.
+         * @param action        the database action to perform
+         * @param eventType     the save event type reported with the write
+         * @return the validation errors collected during the write, possibly empty
+         * @throws AustinException if the write fails
+         */
+        private EntryValidationErrors writeBaseItem(DatabaseActionEnum action, SaveEventTypeEnum eventType) throws AustinException
+        {
+            EntryValidationErrors evErrs = new EntryValidationErrors();
+            getBaseItem().toDB(action, evErrs, eventType);
+            return evErrs;
+        }
+
+        /**
+         * Wraps a failure from the content layer in the API's unexpected internal error.
+         * @param ae    the underlying failure, kept as the cause
+         * @return the exception for the caller to throw
+         */
+        private PIMInternalException internalError(AustinException ae)
+        {
+            return new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
         }
 
 
@@ -188,8 +203,6 @@
         public AttributeInstance setValue(String attributeInstancePath, Object value) throws PIMInvalidPathException
         {
             super.checkBaseEntry();
-            AttributeInstanceImpl lookupTableEntryAttributeInstance = null;
-
             try
             {
                 // Setting the primary-key attribute also updates m_key, which save uses to reload
@@ -204,11 +217,10 @@
             }
             catch (AustinException ae)
             {
-                throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+                throw internalError(ae);
             }
             // This is always null. Callers get no attribute instance back from this method.
-            return lookupTableEntryAttributeInstance;
+            return null;
         }
 
        /**
